Scrolling the search results can ask for another page when it should not. An empty list asks for a next page of results that do not exist, and text that has been edited but not yet searched asks for a further page of the new words while the old rows are still listed. More results should load only for a non-empty list, and only for the query last searched, so rows of two queries never mix.

The scroll listener decides on paging with one comparison: the last visible position against the adapter's item count minus one. With 20 rows that is right, since position 19 satisfies it and position 12 does not. With no rows, the layout manager reports -1 for the last visible position and the item count minus one is also -1, so the comparison holds and the view model is asked for more of nothing. RecyclerView also calls onScrolled after a layout that changes the visible range, so clearing the list can be enough to set this off without a finger on the screen.

The second gap is in the text that goes with the request. The listener passes query(), which reads the field at that moment, while the fresh search is a Runnable that reads the text only when it runs, some time after it is posted. Suppose the rows answer "dress" and the field now says "shoe", with the search still waiting. Reaching the end at that point calls searchFor("shoe", isLoadMore = true, isRefresh = false), a further page of a query whose first page was never requested. Its rows would probably be appended under the dresses until the refresh arrives.

So I want the fragment to remember which query it last searched. A small startSearch stores the trimmed text in searchedQuery and passes that same value on, and both fresh searches go through it: the Runnable with isRefresh true, and the one at the end of onViewCreated with isRefresh false. The listener then returns early when the last position is below zero, and otherwise pages only if query() equals searchedQuery. In the example, "shoe" differs from "dress", so nothing is requested; once the waiting search has run, both are "shoe" and paging works again. With 20 rows and unchanged text, position 19 still asks for the next page as it does now.

Paging with searchedQuery while ignoring the field would also avoid the mix, but it would fetch another page of dresses just before they are replaced. A flag for a waiting search is another option, but it would have to be reset wherever the Runnable is cancelled, whereas comparing two strings needs no such upkeep. Because query() trims, a trailing space typed after "dress" does not hold paging back. Skipping the request loses nothing, as the waiting search brings its own first page.

A test should pin down that an empty adapter triggers no load-more call, that edited text triggers none until its search has run, and that reaching the last row with unchanged text triggers one for that query. One point still has to be checked: if the adapter counts its loading row as an item, a list holding only that row is not empty by this test, and the view model probably has to ignore the request while it is loading.

@@ -59,7 +59,13 @@
      * A fresh search, not a page load, flagged as a refresh. The trimmed text is read when the
      * runnable runs, not when it is posted.
      */
-    private val search = Runnable { viewModel.searchFor(query(), isLoadMore = false, isRefresh = true) }
+    private val search = Runnable { startSearch(isRefresh = true) }
+
+    /**
+     * The query of the last fresh search, the only one that scrolling may page through. It differs
+     * from the typed text while an edit still waits for its search.
+     */
+    private var searchedQuery = ""
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -82,8 +88,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Checked on every scroll event against the last adapter position. For example,
                 // with 20 rows, showing position 19 asks for the next page.
-                if (layoutManager.findLastVisibleItemPosition() >= productsAdapter.itemCount - 1) {
-                    viewModel.searchFor(query(), isLoadMore = true, isRefresh = false)
+                val lastPosition = productsAdapter.itemCount - 1
+                // An empty list has no next page, yet its last visible position is -1 as well and
+                // would pass the check below.
+                if (lastPosition < 0) return
+                // Edited text waits for its own fresh search: a page of it must not land under the
+                // rows of the earlier query.
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition && query() == searchedQuery) {
+                    viewModel.searchFor(searchedQuery, isLoadMore = true, isRefresh = false)
                 }
             }
         })
@@ -142,7 +154,16 @@
         productsAdapter.clearItems()
         // A blank query does not search, so the empty state stays. This call passes isRefresh
         // false, unlike the typed search, which passes true.
-        if (query().isNotBlank()) viewModel.searchFor(query(), isLoadMore = false, isRefresh = false)
+        if (query().isNotBlank()) startSearch(isRefresh = false)
+    }
+
+    /**
+     * Starts a fresh search for the typed text and remembers it, so that scrolling asks for more
+     * of the same query.
+     */
+    private fun startSearch(isRefresh: Boolean) {
+        searchedQuery = query()
+        viewModel.searchFor(searchedQuery, isLoadMore = false, isRefresh = isRefresh)
     }
 
     /**
